The three dates on an expanded-tree row can change without anyone calling a setter. The row shares its Timestamp objects with whoever supplied or read them, so adjusting a date after setting it, or adjusting one that was read, silently rewrites the row. One Timestamp used for both the due and early dates even ties those two columns together.

A row's dates should change only through its setters. Code that adjusts a returned date must set it back for the row to pick it up. Null dates stay null, and values keep full nanosecond precision.

The row holds three dates: applicationDate, orderActionDueDate and orderActionEarlyDate. Each setter assigns the reference it is given and each getter hands that same reference back. For a String or an Integer that is harmless, because neither can change once it exists. A java.sql.Timestamp can: setTime, setNanos and the older field setters inherited from java.util.Date all modify it in place. So the row's dates are open to change from any code that holds the same object.

The present text half admits this. The comment on getorderActionDueDate says that modifying the result modifies this row's due date. It says so for that getter only, although the other two date getters behave the same way, and it says nothing about the setters, which have the matching problem in the other direction. A warning on one of six accessors is not much protection, and I would rather remove the hazard than document it five more times.

There is also a plain contradiction. The comment above the date fields says that orderActionDueDate and orderActionEarlyDate are stored independently. That holds for the two references, but not for the values behind them. If a caller builds one Timestamp and passes it to both setters, both fields point at one object, and moving either date moves the other.

Take a first example. A caller creates a Timestamp for 2024-03-01 10:00:00.123456789, passes it to setorderActionDueDate, and then calls setTime on its own variable to go one day forward for the next piece of work. Under the present lines getorderActionDueDate now returns 2024-03-02 10:00:00.123, and the row has lost its real due date without any setter being called on it. With the new lines the row still returns 2024-03-01 10:00:00.123456789, because it took its own copy when the setter ran.

A second example covers reading. One Timestamp for 10:00 goes to both the due and early setters, and later some code reads the early date and calls setTime to put it an hour earlier. Today both getters then return 09:00. With the new lines both still return 10:00, since the reader changed only the copy it was given. If the intention was to move the early date, the reader passes the adjusted value to setorderActionEarlyDate, and then only the early date reads 09:00.

The cure has to work on both sides. Copying only in the setters would break the link to the supplier but would still hand out the row's own object on every read. Copying only in the getters would leave the supplier able to reach in. So each of the three dates is copied once on the way in and once on the way out, and the object in the field is never known to anyone else.

Another route would be to change the types to something immutable from java.time. That would settle the question for good, but the accessor signatures are used elsewhere: the value map reads the due date and the application date as java.sql.Timestamp and the early date as a java.util.Date. Changing the types would break that code for a problem that can be solved entirely inside the row. Keeping the signatures means those assignments compile and receive equal values as before.

How the copy is made matters. The obvious form, new Timestamp(value.getTime()), carries milliseconds only, so 10:00:00.123456789 would come back as 10:00:00.123. That would swap one silent change of data for another. Calling clone() keeps the nanoseconds field as it is, and it also keeps the runtime class if a driver supplies its own subclass of Timestamp. I prefer that to rebuilding the value and restoring the nanoseconds by hand with setNanos.

Null needs explicit care. Every field starts as null, and a missing date is a normal state for a row, so calling clone() directly would turn an ordinary read into a NullPointerException. The copying therefore returns null for null. A setter given null still clears the date, and a getter on an unset date still returns null, exactly as today.

Six accessors need the same two steps, so I put them in one small private static method, copyOf, instead of repeating the null check in each place. It stays private because it serves only this row's dates and has no business being part of what other code can call. The getters and setters remain one line each, which suits the rest of the accessors.

There are consequences a caller can notice. Two successive calls to the same date getter now return distinct objects, so a comparison with == that used to be true becomes false, while equals still says they are equal. Code that deliberately adjusted a date by modifying the returned object stops having an effect on the row. From what I know of the value map, it reads the dates and builds new Date and Timestamp objects from getTime, so it should not depend on sharing; any other code that modifies a returned date in place still has to be checked for.

The cost is one small allocation per date read or written, and a Timestamp is a light object. Even for a large tree with many rows this is probably lost beside the query that fetched them. I see no reason to make the copying optional or to offer a second accessor that exposes the stored object, as that would bring the same hazard back under another name.

Several comments have to move with the behaviour. The opening description says that values are stored and returned unchanged, which would mislead once the dates are copied, so it should separate the Strings and the Integer from the Timestamps. The note on getorderActionDueDate becomes false and has to say the opposite. The remark about independent dates can now be stated fully, while its other half, that nothing checks their order, remains true and stays. I am not adding such a check, since it is a different question.

A test should pin down each of the three dates in both directions: set a Timestamp, modify the original, and expect the old value; then read it, modify the result, and expect a second read to be unaffected. One case should pass a single Timestamp to both the due and early setters and move one of them through its setter. Another should use a value with nonzero digits below the millisecond, such as .123456789, and compare with equals, so that a later switch to a getTime-based copy fails. Finally, null should go in and come out for every date.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of the expanded-tree query as sixteen mutable fields, with getters and setters
- * that store and return values unchanged. Three columns are Timestamps, quantity is an Integer and
- * the rest are Strings, so every field may be null and starts that way.
+ * Holds one row of the expanded-tree query as sixteen mutable fields, with a getter and a setter
+ * for each. Three columns are Timestamps, quantity is an Integer and the rest are Strings, so every
+ * field may be null and starts that way. The Strings and the Integer are stored and returned
+ * unchanged. A Timestamp can be modified after it is handed over, so the row copies each one on the
+ * way in and again on the way out.
  */
 package mellano.oms.oqs.db;
 
@@ -10,13 +12,18 @@
 /**
  * One row of the OQS_EXPANDED_TREE_INTERMEDIATE query result, with the columns that the value maps
  * read and write.
+ *
+ * <p>The row owns its three dates: applicationDate, orderActionDueDate and orderActionEarlyDate.
+ * They change only through their setters. Modifying a Timestamp that was passed to a setter, or one
+ * that a getter returned, leaves the row as it was.
  */
 public class OQS_EXPANDED_TREE_INTERMEDIATE {
   private Timestamp applicationDate;
   private String configuration;
   /**
-   * orderActionDueDate and orderActionEarlyDate are stored independently, and nothing checks that
-   * the early date falls before the due date.
+   * orderActionDueDate and orderActionEarlyDate are stored independently, even when one Timestamp
+   * is passed to both setters, because each field holds its own copy. Nothing checks that the early
+   * date falls before the due date.
    */
   private Timestamp orderActionDueDate;
   private Timestamp orderActionEarlyDate;
@@ -41,12 +48,20 @@
   private String serviceType;
   private String subItemDefinition;
 
+  /**
+   * Returns a copy of the application date, or null if there is none. Modifying the result does not
+   * modify this row; pass the new value to setapplicationDate for that.
+   */
   public Timestamp getapplicationDate() {
-    return applicationDate;
-  }
-
+    return copyOf(applicationDate);
+  }
+
+  /**
+   * Stores a copy of value, so modifying value afterwards does not modify this row. Null clears the
+   * application date.
+   */
   public void setapplicationDate(Timestamp value) {
-    applicationDate = value;
+    applicationDate = copyOf(value);
   }
 
   public String getconfiguration() {
@@ -58,22 +73,35 @@
   }
 
   /**
-   * Returns the stored Timestamp itself, so modifying the result modifies this row's due date.
+   * Returns a copy of the due date, or null if there is none. Modifying the result does not modify
+   * this row; pass the new value to setorderActionDueDate for that.
    */
   public Timestamp getorderActionDueDate() {
-    return orderActionDueDate;
-  }
-
+    return copyOf(orderActionDueDate);
+  }
+
+  /**
+   * Stores a copy of value, so modifying value afterwards does not modify this row. Null clears the
+   * due date.
+   */
   public void setorderActionDueDate(Timestamp value) {
-    orderActionDueDate = value;
-  }
-
+    orderActionDueDate = copyOf(value);
+  }
+
+  /**
+   * Returns a copy of the early date, or null if there is none. Modifying the result does not modify
+   * this row; pass the new value to setorderActionEarlyDate for that.
+   */
   public Timestamp getorderActionEarlyDate() {
-    return orderActionEarlyDate;
-  }
-
+    return copyOf(orderActionEarlyDate);
+  }
+
+  /**
+   * Stores a copy of value, so modifying value afterwards does not modify this row. Null clears the
+   * early date.
+   */
   public void setorderActionEarlyDate(Timestamp value) {
-    orderActionEarlyDate = value;
+    orderActionEarlyDate = copyOf(value);
   }
 
   public String getorderActionStatus() {
@@ -178,4 +206,16 @@
   public void setsubItemDefinition(String value) {
     subItemDefinition = value;
   }
+
+  /**
+   * Returns a separate Timestamp equal to value, or null for null. This uses clone() because
+   * new Timestamp(value.getTime()) would keep only the milliseconds and drop the finer part of the
+   * nanoseconds.
+   */
+  private static Timestamp copyOf(Timestamp value) {
+    if (value == null) {
+      return null;
+    }
+    return (Timestamp) value.clone();
+  }
 }
